When an app drops a connection to a stand-in device and opens another at once with a different callback, late events of the first connection arrive at the second one's callback. A test then sees a fresh attempt reported as disconnected, which no real device does. Events must always reach the callback their own connection was opened with. Also, when a new connection replaces one that is still up, the old one's send schedule must not hold back the first frames on the new one. Ordinary single connections should behave as they do today.

The base class keeps the app's side of a connection in two fields, `gatt` and `app`, and `attach` overwrites both for every new `BluetoothGatt` opened while the device is advertising. That suits a test that connects once. It goes wrong when two connections overlap, even for the length of one pending callback, because the `Tap` installed on each GATT knows its own `g` but has no callback of its own.

The fault shows in `onConnectionStateChange`. The device-side bookkeeping there is guarded by `current()`, but the forwarding line after it is not: it hands `app.onConnectionStateChange(gatt, status, newState)` to `later`. Inside the lambda, `app` is the outer field, so it is looked up when the lambda runs, not when the event happens. The comment above `later` says callbacks come after the call returns, so there is always a gap in which the field can change.

Take an app with callback A on GATT 1, connected. It disconnects, and the tap queues an event with status 0 and state 0 (disconnected) for GATT 1. Before that runs, the app opens GATT 2 with callback B. Now `attach` sets `app` to B. Under the present lines the queued lambda then calls B with GATT 1, status 0, state 0, and A hears nothing. An app that does not compare the GATT argument will probably take its new attempt for a failed one and retry. With the callback held by the tap, the same sequence calls A with exactly those arguments, and B hears first about GATT 2.

The second weakness is in the takeover branch of `attach`, for an app that opens GATT 2 while GATT 1 is still up. That branch clears `connected`, the subscriptions and the queued messages, then calls `onDisconnected()`. The ordinary disconnect path in the tap does the same and also sets `lastSendAt = 0`. The takeover leaves that field alone, so one way of ending a connection forgets the send schedule and the other keeps it.

In numbers: suppose the last queued frame was timed for uptime 10920 and the takeover happens at 10100. The queue is emptied, yet `lastSendAt` remains 10920. The sending code probably uses it as the earliest time for the next frame, so a reply on the new connection that is due around 10170 would wait until 10920 behind frames that no longer exist. With the reset in both paths the field is 0 after the takeover and the reply goes out at its own time. Frames spaced out by `sendAfter` do occur: the new scale stand-in sends its impedance measurement with an extra 300 ms.

My choice is to let the tap represent the connection. It gets the GATT and the callback as final fields, and the outer class keeps a single `link` to the newest tap in place of the two separate fields. Because the inner field is also called `app`, the other forwarding methods keep their text and simply resolve to the right callback. `current()` becomes a comparison of `link` with the tap itself.

A narrower remedy would be to copy `app` into a local before each call to `later`. That cures the example above, but not an event that the old GATT raises after the takeover, since the field already points to B by then. Dropping events when `current()` is false would be worse: A would never learn that its own disconnect had finished. Only a callback bound at the time of attaching covers both cases.

For the cleanup I want one private method, `endLink()`, used by the takeover branch and by the disconnect branch. Copying the missing reset into `attach` would work today, but the two lists have already drifted apart once. The order stays as in the disconnect path: state, subscriptions, queue and schedule are cleared first, and `onDisconnected()` comes last, so an override such as the one in the blood pressure monitor runs against a device that is already disconnected. In the tap, `connected` is already false at that point, so setting it again is harmless.

Notified values need the same care. `deliver` copies `gatt` and `app` into locals before building its runnable, so it is already correct about the recipient, but it depends on the two fields I want to remove. I move the runnable into the tap as `changed`, keeping the API level check, the `setValue` call and the choice between `appThread()` and running at once. The guard in `deliver` keeps its four conditions, with `link` in the place of `gatt`. Since the CGM sensor supplies its own executor, a final field is also safer there than a mutable one read from a worker.

`dropLink` silences the shadow's own callback, notifies the disconnection, restores the tap and then reports `LINK_LOST`. That sequence stays. It only takes the tap from `link` instead of asking the shadow for it, which also removes a detour through the base callback type. An early return still applies when there is no link or it is not up.

I leave two things alone on purpose. A connection that is taken over while still up gets no disconnect event of its own, as at present, because an app that closed its old GATT would not expect one. And the delayed connect after 30 ms still requires that the link is the newest, not connected, and that the device is advertising; only the identity check changes its form. For a single connection every condition evaluates as it does now.

A test should use two distinct callbacks. It connects with A, disconnects, opens a second connection with B in the same looper turn, then advances time and checks that A received the disconnect for the first GATT and that B's first event is the connect for the second. Another should queue a frame well ahead, take the connection over, subscribe again and check that a reply arrives after the normal delay. A third, with a device that uses a worker executor, would pin that the recipient does not depend on the thread.

@@ -58,8 +58,8 @@
     private final Set<UUID> subscribed = new LinkedHashSet<>();
     private final Map<String, Runnable> streams = new HashMap<>();
     private BluetoothDevice device;
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback app;
+    /** The app's newest connection; events of an older one still go to the callback it was opened with. */
+    private Tap link;
     private ScanResult scanResult;
     private boolean advertising, connected;
     private int mtu = 23;
@@ -207,14 +207,13 @@
 
     /** The link is lost (status 8) as when the device goes out of range; it keeps advertising. */
     public void dropLink() {
-        BluetoothGatt g = gatt;
-        if (g == null || !connected) return;
-        ShadowBluetoothGatt sg = shadowOf(g);
-        BluetoothGattCallback tap = sg.getGattCallback();
+        Tap tap = link;
+        if (tap == null || !connected) return;
+        ShadowBluetoothGatt sg = shadowOf(tap.g);
         sg.setGattCallback(null);
         sg.notifyDisconnection(address);
         sg.setGattCallback(tap);
-        tap.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+        tap.onConnectionStateChange(tap.g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private void attach(BluetoothGatt g) {
@@ -229,18 +228,22 @@
             sg.addDiscoverableService(s);
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) sg.allowCharacteristicNotification(c);
         }
-        if (gatt != null && gatt != g && connected) {
-            connected = false;
-            subscribed.clear();
-            main.removeCallbacksAndMessages(token);
-            onDisconnected();
-        }
-        gatt = g;
-        app = appCallback;
-        sg.setGattCallback(new Tap(g));
+        if (link != null && link.g != g && connected) endLink();
+        Tap tap = new Tap(g, appCallback);
+        link = tap;
+        sg.setGattCallback(tap);
         main.postDelayed(() -> {
-            if (gatt == g && !connected && advertising) sg.notifyConnection(address);
+            if (link == tap && !connected && advertising) sg.notifyConnection(address);
         }, 30);
+    }
+
+    /** Forgets what belonged to the connection that ended: subscriptions, queued frames and their schedule. */
+    private void endLink() {
+        connected = false;
+        subscribed.clear();
+        main.removeCallbacksAndMessages(token);
+        lastSendAt = 0;
+        onDisconnected();
     }
 
     public boolean isConnected() {
@@ -295,16 +298,8 @@
 
     private void deliver(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic c = characteristics.get(uuid);
-        if (!connected || gatt == null || c == null || !subscribed.contains(uuid)) return;
-        BluetoothGatt g = gatt;
-        BluetoothGattCallback a = app;
-        Runnable notify = () -> {
-            c.setValue(value);
-            if (Build.VERSION.SDK_INT >= 33) a.onCharacteristicChanged(g, c, value.clone());
-            else a.onCharacteristicChanged(g, c);
-        };
-        if (appThread() != null) appThread().execute(notify);
-        else notify.run();
+        if (!connected || link == null || c == null || !subscribed.contains(uuid)) return;
+        link.changed(c, value);
     }
 
     /** Where the app's GATT callbacks run: null for the main looper; a device may use a worker, as Android's binder threads are. */
@@ -339,9 +334,12 @@
     /** Forwards every GATT event to the app's callback and lets the device see writes and subscriptions. */
     private final class Tap extends BluetoothGattCallback {
         private final BluetoothGatt g;
-
-        Tap(BluetoothGatt g) {
+        /** The callback this connection was opened with. */
+        private final BluetoothGattCallback app;
+
+        Tap(BluetoothGatt g, BluetoothGattCallback app) {
             this.g = g;
+            this.app = app;
         }
 
         /** Real GATT callbacks come after the call returns; the shadow calls back at once. */
@@ -351,7 +349,18 @@
         }
 
         private boolean current() {
-            return gatt == g;
+            return link == this;
+        }
+
+        /** Hands a notified (or indicated) value to the app. */
+        void changed(BluetoothGattCharacteristic c, byte[] value) {
+            Runnable notify = () -> {
+                c.setValue(value);
+                if (Build.VERSION.SDK_INT >= 33) app.onCharacteristicChanged(g, c, value.clone());
+                else app.onCharacteristicChanged(g, c);
+            };
+            if (appThread() != null) appThread().execute(notify);
+            else notify.run();
         }
 
         @Override
@@ -363,10 +372,7 @@
                     mtu = 23;
                     onConnected();
                 } else if (!connected && was) {
-                    subscribed.clear();
-                    main.removeCallbacksAndMessages(token);
-                    lastSendAt = 0;
-                    onDisconnected();
+                    endLink();
                 }
             }
             later(() -> app.onConnectionStateChange(gatt, status, newState));
